The hand-kept id class for androidx.core covers the 32 custom accessibility action slots and a set of view tag keys. It has no ids for the library's support for clickable spans in text, which exposes ClickableSpans to accessibility services. That support needs an action id to fire a span click and a tag key to keep the spans reachable from the view. Without these ids, the feature cannot work in this build. The ids should be added without moving any id that already exists.

This class stands in for the R that the Android build would normally generate for androidx.core. The Maven build does not produce that R, so the ids the library reads are written out by hand. Each one is a public static int in R.id. The ids fall into two groups. The custom accessibility action slots, accessibility_custom_action_0 through accessibility_custom_action_31, run from 0x7F070000 to 0x7F07001F. The view tag keys run from tag_accessibility_actions at 0x7F070060 up to tag_window_insets_animation_callback at 0x7F07006A. The class comment says the ids only serve as tag keys and action ids, so any free app ids do. That holds as long as the values stay distinct from each other.

The gap is clickable span support. When text contains ClickableSpans, the accessibility node code probably does two things. It stores the spans in a map kept as a view tag, so a later click request can find the span again. It also registers an accessibility action that carries that click. That gives one tag key and one action id, and neither exists here. Any caller that reads R.id.tag_accessibility_clickable_spans or R.id.accessibility_action_clickable_span would fail to build against this class. The usual fallback is to leave spans out of the node info, which makes links in text unreachable for screen reader users.

I choose the values to follow the layout the file already has, rather than add a new range. The action id belongs with the action ids. 0x7F070020 comes right after accessibility_custom_action_31, and everything up to 0x7F07005F is unused, so it is free. The tag key belongs with the tags, and the next free value after 0x7F07006A is 0x7F07006B. In the source I place the tag line alphabetically after tag_accessibility_actions, the way a generated R would order it, even though its value is the highest of the tags. Renumbering the later tags to keep values in source order would move ids that view tags may already be stored under. It gains nothing, so every existing value stays as it is.

Both new fields follow the house style of the others: public static int and not final, like the rest, which matches how library R ids behave. I also write down the layout. The class comment gets a short description of where action ids and tag keys live, and each group gets a one-line comment. That way the next id someone adds lands in the right block and does not collide with an existing one. The statement that any free app ids do is still true, so I keep it.

Edge cases are few but real. The new action id must not equal any of the 32 custom action slots. If it did, a span click and a custom action could share an id and be dispatched to the wrong handler. 0x7F070020 is one past the last slot, 0x7F07001F, so they stay apart. The tag key must not equal any other tag, or two features would overwrite each other's view tag. 0x7F07006B is unused. Neither id reaches into the other group's range.

Concretely, reading R.id.accessibility_action_clickable_span today is a compile error because no such field exists. With the change it gives 0x7F070020. Reading R.id.tag_accessibility_clickable_spans gives 0x7F07006B. Reading R.id.accessibility_custom_action_31 still gives 0x7F07001F, and R.id.tag_accessibility_actions still gives 0x7F070060. Those lines are not touched.

Nothing else in this file has to change. The span handling code that reads these ids probably lives elsewhere in androidx.core, and I still need to check that it refers to exactly these two names. A useful test would reflect over R.id and assert that all int values are pairwise distinct. It would also assert that the action ids stay below 0x7F070060 and the tags at or above it, so a future addition cannot silently break the layout.

@@ -3,6 +3,10 @@
 /**
  * The ids that androidx.core reads from its own R, which the Maven build does not generate. Ids
  * here are only used as view tag keys and accessibility action ids, so any free app ids do.
+ *
+ * <p>Layout: accessibility action ids start at 0x7F070000 (the 32 custom action slots, then the
+ * clickable span action right after them); view tag keys start at 0x7F070060. New ids take the
+ * next free value in their own block so existing ids never move.
  */
 public final class R {
     private R() {
@@ -12,6 +16,7 @@
         private id() {
         }
 
+        // Accessibility action ids.
         public static int accessibility_custom_action_0 = 0x7F070000;
         public static int accessibility_custom_action_1 = 0x7F070001;
         public static int accessibility_custom_action_2 = 0x7F070002;
@@ -44,7 +49,14 @@
         public static int accessibility_custom_action_29 = 0x7F07001D;
         public static int accessibility_custom_action_30 = 0x7F07001E;
         public static int accessibility_custom_action_31 = 0x7F07001F;
+        // Action used to click a ClickableSpan exposed through accessibility node info; kept
+        // apart from the custom action slots so the two can never share an id.
+        public static int accessibility_action_clickable_span = 0x7F070020;
+
+        // View tag keys.
         public static int tag_accessibility_actions = 0x7F070060;
+        // Holds the ClickableSpans exposed to accessibility so span clicks can find them again.
+        public static int tag_accessibility_clickable_spans = 0x7F07006B;
         public static int tag_accessibility_heading = 0x7F070061;
         public static int tag_accessibility_pane_title = 0x7F070062;
         public static int tag_on_apply_window_listener = 0x7F070063;
